A progress notification always shows a determinate bar, using whatever maximum and current values the operation's generator reports. Right after an operation starts, and while it is still working out how much there is to do, the maximum can be zero or the current value can be negative. The user then sees an empty bar that looks stuck, or on newer Android versions no bar at all. The notification should instead show an indeterminate (animated) bar until a real maximum is known, on every supported Android version. Operations that report real numbers should look exactly as they do now.

buildNotification has three branches: a RemoteViews layout up to API 15, NotificationCompat for API 16 to 25, and the platform Notification.Builder from API 26. All three hand the bar the raw numbers from the generator. The RemoteViews branch calls setProgressBar with getMaxProgress(), getCurrentProgress() and a literal false. The other two call setProgress with the same two getters and the same literal false. Nothing in the class asks whether those numbers make sense yet, so the indeterminate mode the platform offers is never used.

The weak spot is the start of an operation, or any moment when the generator cannot yet say how much work there is. Such a generator most likely reports a maximum of zero. In the RemoteViews branch that gives an empty bar that never moves. In the two builder branches, as I understand the platform template, a maximum of zero with indeterminate false means no bar is drawn at all. So the notification suddenly looks like a plain text notification.

This matters most for the very first notification. LongOperationsService builds one through buildNotification and hands it to startForeground when an operation begins. That is exactly when the total is least likely to be known. PostNotificationsHandler then reposts updates through buildAndPost under the same id, so the bar jumps from nothing, or an empty track, to a real value once counting ends.

The rule I want is simple. The bar is indeterminate when the generator's maximum is zero or less, or when its current value is negative. Otherwise it stays exactly as today. A negative current value cannot be drawn meaningfully against any maximum, so treating it as "not known yet" is the honest reading. I will not clamp a current value that is larger than the maximum. The progress bar already caps it when drawing, and changing it would alter what operations see today for no reason tied to this task.

I will put the decision in one protected method, isProgressIndeterminate, which takes the maximum and current values as ints. The alternative is to repeat the condition inline in three places, because the three branches already duplicate most of their builder calls. That would be easy to get out of sync. The method is protected, not private, because CancelingNotificationBuilder extends this class and overrides buildNotification. It probably sets its own progress. It should be able to reuse the same rule or refine it, and that subclass still has to be checked separately. The method takes plain values rather than the generator, which keeps it trivial to cover in a unit test.

The values passed in are ints. The existing code passes both getters straight into setProgress(int, int, boolean), so assigning them to int locals compiles whether they are declared as int, a narrower type or a boxed Integer.

I also want buildNotification to read getMaxProgress() and getCurrentProgress() once, near the top, right after it fetches the generator. Today each branch calls the getters inline. With the new rule, the decision and the values handed to the bar would otherwise come from separate calls. The operation updates its progress from elsewhere while a notification is being built. Without a single read, the check could see a maximum of zero while the bar then receives a fresh positive maximum together with indeterminate true, or the reverse. Reading once makes the three values agree by construction. The three locals are barMax, barProgress and indeterminate. While indeterminate, barMax and barProgress are both zero, since the platform ignores them for an indeterminate bar. Passing zeros keeps what ends up in the notification's progress extras tidy instead of carrying a meaningless negative value.

Each branch then passes barMax, barProgress and indeterminate instead of the inline getters and the literal false. In the RemoteViews branch, the comment that says passing false makes the bar determinate becomes wrong and has to be rewritten to describe both cases. The class header says the generator supplies "progress". It should also say that progress may be shown as indeterminate, so a reader of the overview is not surprised. The buildNotification javadoc gets a sentence on the same point.

Nothing else changes. buildAndPost still calls buildNotification, once for the deletion broadcast and once for the post. Both copies are built from one read each, so both follow the same rule. Its log line still prints getCurrentProgress() unchanged. The flags assignment at the end is untouched, and so are the channel, the priority, the timestamp and the actions. getProgressNotificationID and the public constants stay as they are, so RunningOperationsTest's channel-id comparison and the service's startForeground call behave as before.

Example one is a deletion that has just started, with a maximum of 0 and a current value of 0. Today the RemoteViews branch gets setProgressBar(id, 0, 0, false), an empty bar. The builder branches get setProgress(0, 0, false), and the platform shows no bar. With the new rule, isProgressIndeterminate(0, 0) is true, so every branch passes 0, 0 and true, and the user sees an animated bar.

Example two is an encryption with a maximum of 100 and a current value of 40. Today every branch passes 100, 40 and false. Under the new rule isProgressIndeterminate(100, 40) is false, barMax is 100 and barProgress is 40, so every branch passes exactly 100, 40 and false again. Ordinary progress is unchanged.

There are a few edge cases. A maximum of 100 with a current value of -1 becomes indeterminate with zeros. A negative maximum is treated like zero. A maximum of 1 with a current value of 0 is a real, if coarse, determinate bar and stays determinate, because the rule only fires on non-positive maximums or negative current values. Once a generator starts reporting a positive maximum, the next post under the same id swaps the animated bar for the determinate one. Nothing needs to be reset, because nothing is remembered between builds.

A test should pin down isProgressIndeterminate directly: (0, 0), (-5, 0) and (100, -1) give true, while (100, 0), (100, 40) and (1, 0) give false. On API 26 and higher, and on API 16 to 25, a test with a stub generator should read the notification's extras. For a maximum of 0 it should find EXTRA_PROGRESS_INDETERMINATE true with EXTRA_PROGRESS_MAX and EXTRA_PROGRESS both 0. For a maximum of 100 and current 40 it should find false, 100 and 40. A further test should check that the notification still carries the generator's flags and the progress channel id, so this stays limited to the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android progress notification for one operation and posts it. Each method asks
  * ContentGeneratorFactory for the generator matching the stored operation and start time, and
- * reads the title, text, icons, progress, actions, flags and id from it. buildNotification picks
+ * reads the title, text, icons, progress, actions, flags and id from it. While the generator
+ * reports no usable maximum, or a negative current value, the progress bar is shown as
+ * indeterminate on every path instead of as an empty determinate bar. buildNotification picks
  * one of three paths by SDK level: a custom RemoteViews layout up to API 15, NotificationCompat
  * for 16 to 25, and the platform builder on a low-importance channel from 26. buildAndPost posts
  * the result under the generator's id, and for deletion also sends it as a local broadcast.
@@ -98,6 +100,10 @@
 
     /**
      * Creates the progress notification for the given operation
+     * <p>
+     * The maximum and current progress are read from the generator once per call. When
+     * {@link #isProgressIndeterminate(int, int)} says the total is not known yet, the bar is
+     * indeterminate and receives zero for both values; otherwise it receives them unchanged.
      *
      * @return {@link Notification}
      */
@@ -111,6 +117,16 @@
         final OperationProgressInfoGenerator contentGenerator =
                 ContentGeneratorFactory.getInstance().getContentGenerator(operation, startTime);
 
+        // Max and current are read once, so the values handed to the bar agree with each other
+        // even if the operation reports new progress while this notification is being built.
+        final int maxProgress = contentGenerator.getMaxProgress();
+        final int currentProgress = contentGenerator.getCurrentProgress();
+        final boolean indeterminate = isProgressIndeterminate(maxProgress, currentProgress);
+        // The platform ignores max and progress for an indeterminate bar; zeros keep the values
+        // stored in the notification free of meaningless numbers.
+        final int barMax = indeterminate ? 0 : maxProgress;
+        final int barProgress = indeterminate ? 0 : currentProgress;
+
         // API 15 and lower: custom layout
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
@@ -121,10 +137,10 @@
             remoteViews.setImageViewBitmap(R.id.notification_icon, contentGenerator.getLargeIcon());
             remoteViews.setTextViewText(R.id.notification_title, contentGenerator.getContentTitle());
             remoteViews.setTextViewText(R.id.notification_comment, contentGenerator.getContentText(startTime));
-            // Passing false makes the bar determinate, filled to the current value out of the
-            // maximum reported by the generator.
-            remoteViews.setProgressBar(R.id.notification_progress, contentGenerator.getMaxProgress(),
-                    contentGenerator.getCurrentProgress(), false);
+            // While the total is known the bar is determinate, filled to the current value out of
+            // the maximum reported by the generator; before that it is indeterminate.
+            remoteViews.setProgressBar(R.id.notification_progress, barMax,
+                    barProgress, indeterminate);
             remoteViews.setImageViewResource(R.id.notification_small_icon, contentGenerator.getSmallIconResourceId());
             // Shows the operation start rather than the post time, in 12-hour form; a start at
             // 14:05 shows as 02:05.
@@ -148,8 +164,7 @@
 
             builder.setCategory(contentGenerator.getCategory())
                     .setColor(contentGenerator.getColor())
-                    .setProgress(contentGenerator.getMaxProgress(), contentGenerator.getCurrentProgress(),
-                            false)
+                    .setProgress(barMax, barProgress, indeterminate)
                     .setContentTitle(contentGenerator.getContentTitle())
                     .setContentText(contentGenerator.getContentText(startTime))
                     .setSmallIcon(contentGenerator.getSmallIconResourceId())
@@ -170,11 +185,10 @@
 
             // No priority is set on this path, so how the notification is shown follows the
             // channel's IMPORTANCE_LOW; the action comes from getAction rather than the compat
-            // variant.
+            // variant. The bar follows the same indeterminate rule as the other two paths.
             builder.setCategory(contentGenerator.getCategory())
                     .setColor(contentGenerator.getColor())
-                    .setProgress(contentGenerator.getMaxProgress(), contentGenerator.getCurrentProgress(),
-                            false)
+                    .setProgress(barMax, barProgress, indeterminate)
                     .setContentTitle(contentGenerator.getContentTitle())
                     .setContentText(contentGenerator.getContentText(startTime))
                     .setSmallIcon(contentGenerator.getSmallIconResourceId())
@@ -200,6 +214,21 @@
      */
     public int getProgressNotificationID() {
         return ContentGeneratorFactory.getInstance().getContentGenerator(operation, startTime).getNotificationId();
+    }
+
+    /**
+     * Tells whether the progress bar should be indeterminate for the given values. A maximum of
+     * zero or less means the total amount of work is not known yet, for example right after an
+     * operation starts, and a negative current value cannot be drawn against any maximum; in
+     * both cases an indeterminate bar is shown instead of an empty or missing determinate one.
+     * Subclasses that build their own notification can use or refine the same rule.
+     *
+     * @param maxProgress     maximum reported by the content generator
+     * @param currentProgress current value reported by the content generator
+     * @return true when the bar should be indeterminate
+     */
+    protected boolean isProgressIndeterminate(int maxProgress, int currentProgress) {
+        return maxProgress <= 0 || currentProgress < 0;
     }
 
     /**
